When AddTravel prepares the photos for a new travel story, any image that cannot be compressed, or whose compressed file does not exist, is silently left out. The story is still posted, and the screen that asked for it has no way to learn that pictures are missing, let alone which ones. Let a caller that wants this put a list of its own in the map under "img.skipped" and find there, once AddTravel returns, the paths of the images that were not attached. Callers that do not ask should see no difference, and the request itself must stay as it is.

AddTravel takes the image paths from the map under "img.img" and runs each one through CompressImageUtils.compressLocalPhoto. A path becomes a body part only when the returned file is not null and exists. Otherwise one of two things happens: an exception is caught and its stack trace printed, or the condition is simply false and nothing at all is recorded. In both cases the loop moves on and the request goes out with whatever is left.

The cause of the gap is that the loop is the only place that knows the outcome, and it forgets it. The method returns an HttpUtils, which comes from HttpManagerPost.send and carries nothing about individual images. A user who picks three photos and gets a story with two has no explanation, and the calling screen cannot offer one, because from its side a full upload and a partial one look the same.

Everything this method takes from its caller, apart from the callback and the context, already arrives through the map, including a List<String> of paths. So I let the caller place a second list there, under "img.skipped", and have the method fill it. The signature and return type stay the same, and the key is read with a plain get, so a map without it gives null and nothing is collected. I considered a toast from inside the method, since it has a context, but that would impose a message on every existing caller and would still not tell the code which paths were lost.

To report the outcome I need a clear yes or no per image. There are three ways to fail: a null file, a file that does not exist, and an exception. I move the compress-and-attach step into a small private method, attachImage, which returns true only after addBodyParameter has been called and false for all three failures. The catch of Exception and the printed stack trace move with it, so a failing image still does not stop the ones after it. The loop then has a single condition to check before recording the path.

Take three paths, a.jpg, b.jpg and c.jpg, where compressing b.jpg throws. Under the present lines the parts are img.img1 and img.img3, and b.jpg survives only as a printed stack trace. Under the new lines the parts are again img.img1 and img.img3, because the name is still built from the loop index, and a list supplied under "img.skipped" holds b.jpg. If all three fail, no part is attached, the request is still sent, and the list holds the three paths in their original order.

The list is cleared before the loop starts. A caller that retries with the same map would otherwise see failures from the first attempt mixed with those of the second, and a photo that now succeeds would still be reported as missing. An empty list after the call therefore means every image was attached. This requires the list to be modifiable and separate from the one under "img.img", since clearing a shared list would throw away the paths themselves; I say so in the comment next to the read. If the same path is picked twice and fails twice, it appears twice, which is an honest account of two missing parts.

There is a limit on timing. The list is complete when AddTravel returns, so the caller can read it straight away without waiting for the server's reply, but by then the request has already been handed to HttpManagerPost.send. This informs the caller; it does not let it hold back a story with missing pictures. The new key is never copied into the request parameters, so the server receives the same fields as before.

A test should pin down the mixed case above, checking both the part names and the recorded path, and should cover a null result and a missing file as well as an exception. It should also call the method twice with one map to confirm that old entries disappear, and once without "img.skipped" to confirm that a failing image is still passed over quietly.

@@ -94,6 +94,10 @@
 
 	/**
 	 * 新增旅行完整版
+	 * 
+	 * Images that cannot be attached are left out of the request. A caller that wants to know
+	 * which ones puts an empty List<String> into the map under "img.skipped"; when this method
+	 * returns, the list holds the paths of those images in their original order.
 	 * 
 	 * @param callBack
 	 * @param map
@@ -127,6 +131,14 @@
 		// missing, imgs is null and the size() call in the loop throws.
 		@SuppressWarnings("unchecked")
 		List<String> imgs = (List<String>) map.get("img.img");
+		// Optional. When present it must be a modifiable list, separate from the one under
+		// "img.img". It is only filled for the caller and never sent. Clearing it first keeps a
+		// retry with the same map from reporting the failures of an earlier attempt.
+		@SuppressWarnings("unchecked")
+		List<String> skipped = (List<String>) map.get("img.skipped");
+		if (skipped != null) {
+			skipped.clear();
+		}
 		// The stored compression preference defaults to true and selects the label used in the
 		// timing log below.
 		boolean isCompress = SPUtil.getBoolean(context,
@@ -137,16 +149,11 @@
 		// or does not exist is skipped without renumbering, so if the second one fails the parts
 		// are img.img1 and img.img3.
 		for (int i = 0; i < imgs.size(); i++) {
-			try {
-				File file = CompressImageUtils.compressLocalPhoto(context,
-						imgs.get(i));
-				if (null != file && file.exists()) {
-					params.addBodyParameter("img.img" + (i + 1), file);
-				}
-			} catch (Exception e) {
-				// Compression errors are only printed, so the request still goes out with whatever
-				// images succeeded, which may be none.
-				e.printStackTrace();
+			String path = imgs.get(i);
+			boolean attached = attachImage(params, "img.img" + (i + 1), path,
+					context);
+			if (!attached && skipped != null) {
+				skipped.add(path);
 			}
 		}
 		// Logs the total compression time in milliseconds for the whole loop, not per image.
@@ -154,6 +161,27 @@
 				+ (System.currentTimeMillis() - begin));
 
 		return HttpManagerPost.send(120000, callBack, params, context);
+	}
+
+	/**
+	 * Compresses one local image and attaches it to params as a body part.
+	 * 
+	 * @return true if the image was attached, false if it has to be left out
+	 */
+	private boolean attachImage(RequestParams params, String name,
+			String path, Context context) {
+		try {
+			File file = CompressImageUtils.compressLocalPhoto(context, path);
+			if (null != file && file.exists()) {
+				params.addBodyParameter(name, file);
+				return true;
+			}
+		} catch (Exception e) {
+			// Compression errors are printed and reported as false, so the request still goes out
+			// with whatever images succeeded, which may be none.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
